The benefits record exposes its list and its enabled flag separately, so each reader must combine them and decide what an unset flag means. Let callers ask the record directly for the benefits in force: none unless the flag is explicitly true, and never null.

Today the model hands out two raw facts. getBenefits decodes the list elements through an ExperimentStepB converter, and getBenefitsEnabled returns a boxed Boolean that, as its own comment says, can carry null for an unset value. Nothing ties the two together, so code that wants to know which benefits apply has to read both and remember the null case. Writing if (getBenefitsEnabled()) throws a NullPointerException on an unset flag, and reading only the list ignores the flag altogether.

I add a getter on the model, getActiveBenefits, next to the flag. I leave getBenefits unfiltered, because toImpl copies the list and the flag as they are, and hiding entries there would lose data in the copy. An unset flag counts as not enabled: showing benefits that were never switched on is the worse mistake. Boolean.TRUE.equals covers both null and false. I check the flag first, so a record that is off never decodes its list. I also turn a null list into an empty one; whether the base reader can return null for an absent list still has to be checked, but the guard is cheap and lets callers iterate straight away.

Take a record with two benefits and an unset flag. getBenefits gives two elements and getBenefitsEnabled gives null, and both keep doing so; the new getter gives an empty list. With the flag true it gives the same two elements, and with the flag false it gives an empty list again. A test should pin those three cases, plus a true flag with no list, which must give an empty list and not null.

The getter lives on this concrete class only. ProfileModelParser fetches the record by this class but casts it to ConfigSource3, so code going through that type does not gain it; offering it on a shared interface would probably oblige other implementers to follow, and I leave that out. The class overview lists what the accessors do, so it should mention the combined view too.

@@ -4,6 +4,7 @@
  * in FieldReader, FieldResolver, FieldLookup and FieldMapHelper2, so the native tree alone holds
  * the field values. getBenefits decodes each list element through an ExperimentStepB converter,
  * and toImpl copies the list and the flag into a plain UserMetaVerifiedBenefitsInfoDictImpl.
+ * getActiveBenefits combines the two fields and yields the list only while the flag is true.
  * writeToParcel serializes the whole tree, and CREATOR rebuilds it on the reading side.
  */
 package com.dalnera.api.schemas;
@@ -286,6 +287,22 @@
         return readOptionalBooleanFlag(-353806907, 1);
     }
 
+    /**
+     * Returns the benefits that are in force: the decoded list when the flag is true, and an empty
+     * list when the flag is false or unset. Never returns null.
+     */
+    public final List getActiveBenefits() {
+        // The flag is checked first, so the list is not decoded for a record that is switched off.
+        if (!Boolean.TRUE.equals(getBenefitsEnabled())) {
+            return ImmutableList.of();
+        }
+        List benefits = getBenefits();
+        if (benefits == null) {
+            return ImmutableList.of();
+        }
+        return benefits;
+    }
+
     @Override
     public final boolean isFieldSupported(int i) {
         // Returns true for every hash, so no field is filtered as unsupported.
